A hierarchical list of values that belongs to a context parameter and comes from a non-classic data provider gets contradictory answers. The hierarchy question treats it like a standard or prompt parameter list and says yes. The level selection mode does not. When several single values may be chosen and any-level selection is not switched on, prompt and standard lists allow any level, but the context parameter list allows leaves only, so users cannot pick a parent member. Make the selection mode treat context parameter lists like the other two. All other answers must stay as they are.

Two methods here decide something about a hierarchical LOV from the same ingredients: the hierarchical flag, the source type and whether the data provider is classic. `isKindOfHierarchy` says whether the LOV is to be treated as a hierarchy at all, and `getLevelSelectionMode` says whether its members can be picked on any level or only at the leaves. For those answers to make sense together, they need to agree on which source types make the provider matter.

They do not agree today. The switch in `isKindOfHierarchy` puts `CONTEXT_PARAMETER`, `PROMPT_PARAMETER` and `STANDARD` under one branch, where a classic provider needs parameters and a non-classic one simply passes the hierarchical flag through. The condition in `getLevelSelectionMode` spells out its own list, and that list holds only `STANDARD` and `PROMPT_PARAMETER`. A context parameter LOV therefore falls into the else branch, which looks at nothing but `isAnyLevelSelectionSupported`.

The difference shows in one combination. Take a `CONTEXT_PARAMETER` LOV with the hierarchical flag true, any-level selection false and a non-classic provider, and ask for the mode with `SINGLE_VALUE` and `multipleEntries` true. The provider tests and the hierarchical test pass, but the source type matches neither constant, so the else branch runs and the answer is `LEAF`. For the same LOV `isKindOfHierarchy` returns true. Change only the source type to `PROMPT_PARAMETER` and the mode becomes `ANY`.

I read this as an omission rather than a rule. Nothing in the condition or its comment gives a reason for leaving context parameters out; the comment only restates the two constants. The other method groups all three deliberately, with a shared comment and shared provider logic. I cannot prove the intent from these lines, so the expectation that a context parameter should follow the prompt parameter is an inference, though it is the only reading under which the two answers fit together.

The smallest repair would be a third `equals` in the condition. That would give the right result, but it would leave two separate lists that have to be kept in step by hand, which is exactly how they can come apart. I prefer one private method, `isProviderDependent`, that names the three source types, with both public answers asking it. If another source type ever joins the group, it reaches both at once.

I also considered making the selection mode call `isKindOfHierarchy` directly, since that answer already covers the three types. It would be wrong. That method also returns true for hierarchical `SAP_BW_VARIABLE` and `HIERARCHY` LOVs, and for classic providers whose LOV has parameters. None of those get the multiple-values rule today, and they would all suddenly gain it. It also throws `IllegalArgumentException` for a source type it does not know, while the selection mode quietly follows the any-level property. Sharing only the list of types avoids both side effects.

The helper compares with `equals` on the constants instead of switching on its argument. The present condition does the same, so a null source type makes it false and the selection mode falls back to the property. A switch in the helper would turn that into a `NullPointerException`. In `isKindOfHierarchy` a null source type already fails at the switch, and it still does, because the helper answers false and the remaining switch receives the null.

With the condition fixed, the selection mode can be stated more directly. In both present branches the any-level property leads to `ANY`; the only thing the special branch adds is that multiple single values do so as well. So I start from the property and let the hierarchical, non-classic case widen it when the answer type is `SINGLE_VALUE` and multiple entries are allowed. For `STANDARD` and `PROMPT_PARAMETER` this yields the same result for every combination of flags, and the rule is no longer buried in two branches that repeat each other.

Run the example through the new lines. The property is false, so `anyLevel` starts false; the provider is present and non-classic, the LOV is hierarchical and `isProviderDependent` is true for `CONTEXT_PARAMETER`; the answer is a multiple single value, so `anyLevel` becomes true and the result is `ANY`. With `INTERVAL` and `multipleEntries` false, the same LOV enters the block but nothing widens it, and it stays `LEAF` as it is now. The overload that takes a selection type benefits too, since `MULTI_VALUE` is passed on as `SINGLE_VALUE` with multiple entries.

In `isKindOfHierarchy` I only want the grouping to come from the shared method; the answers must not move. A hierarchical LOV with a classic provider still depends on `isWithParameters`, and a flat LOV or one without a provider still returns the flag. `hierachical` can only be true when the properties object exists, so the separate null test before `isWithParameters` is not needed inside that branch. `SAP_BW_VARIABLE` and `HIERARCHY` keep returning the flag, and anything else keeps raising the exception.

The missing provider deserves a deliberate decision. Today a hierarchical LOV without one counts as a hierarchy, yet its selection mode follows the property alone because of the explicit `dataProvider != null` test. One could call that a second mismatch, but it applies equally to all three source types and looks intentional, so I keep the test in place. Widening it would change standard and prompt lists, which nobody is asking for.

Classic providers also stay on the property alone in the selection mode, whatever the source type. The program treats them differently elsewhere as well: the processor factory chooses a cascading processor for them. Giving their intermediate levels a new selection rule is a separate question, and the order of the provider tests in the condition remains the same.

Some comments have to follow. The one that says only `STANDARD` or `PROMPT_PARAMETER` gets the special rule becomes false, so it goes, and the method documentation describes the rule in terms of the shared grouping. The class description gains a sentence saying that both answers take the grouping from one place. I also note on the selection type overload that only `MULTI_VALUE` can reach the multiple-values rule, because that is where most readers will probably look first.

A test should pin the context parameter case first: hierarchical, non-classic, any-level off, expecting `ANY` for multiple single values through both overloads, and `LEAF` for an interval or one single value. Beside it I would keep the neighbours fixed: a flat context parameter list, a classic provider and a missing provider all give `LEAF` with the property off, and so does a hierarchical `SAP_BW_VARIABLE` list. For `isKindOfHierarchy`, a table over the source types with the provider classic, non-classic and absent would show that its answers have not shifted.

@@ -5,6 +5,8 @@
  * flag getters read through to the shared LovProperties object. The selection-mode and hierarchy
  * answers combine that object's hierarchical, any-level and with-parameters flags with the LOV
  * source type and with isClassicDataProvider, which judges the provider by its data source type.
+ * Both answers take the source types for which the provider matters from isProviderDependent, so
+ * a LOV cannot depend on its provider in one answer and ignore it in the other.
  * The closed flag, cascading providers, last cascading index and path, data source identifier and
  * refresh dates are only stored here for callers; no method in this class reads them back.
  * updateLovProperties overwrites the shared properties object in place.
@@ -216,7 +218,9 @@
 	/**
 	 * Maps the selection type to an answer type and a multiplicity:
 	 * "MULTI_VALUE" is handled as "SINGLE_VALUE" with multiple entries, a
-	 * null selection type as a null answer type with a single entry.
+	 * null selection type as a null answer type with a single entry. Only
+	 * "MULTI_VALUE" can therefore meet the rule for multiple single values
+	 * in the other overload.
 	 */
 	@Override
 	public MemberSelectionMode getLevelSelectionMode(SelectionType selectionType) {
@@ -260,35 +264,34 @@
 		return getLevelSelectionMode(answerType, multipleEntries);
 	}
 
+	/**
+	 * Answers ANY when the LOV supports any-level selection. A hierarchical LOV of a non-classic
+	 * provider also answers ANY for multiple single values, provided its source type is one of those
+	 * named by isProviderDependent, the same ones isKindOfHierarchy judges by their provider. In all
+	 * other cases only leaves can be selected.
+	 */
 	@Override
 	public MemberSelectionMode getLevelSelectionMode(AnswerType answerType, boolean multipleEntries) {
-		MemberSelectionMode memberSelectionMode;
 		// Throws ClassCastException unless lovInfo is a LovInfoImpl, and unlike isKindOfHierarchy
 		// this method has no fallback for a null lovInfo or null properties.
 		LovSourceType lovSourceType = ((LovInfoImpl) lovInfo).getLovSourceType();
-		// Only a hierarchical STANDARD or PROMPT_PARAMETER LOV backed by a non-classic provider
-		// gets the special rule. Example: SINGLE_VALUE with multipleEntries true gives ANY, while
-		// INTERVAL with anyLevelSelectionSupported false gives LEAF.
+		// The LOV's "anyLevelSelectionSupported" property allows any level for every answer type.
+		boolean anyLevel = lovProperties.isAnyLevelSelectionSupported();
 		if ((dataProvider != null) && !isClassicDataProvider(dataProvider)
-				&& lovProperties.isHierarchical()
-				&& (LovSourceType.STANDARD.equals(lovSourceType) || LovSourceType.PROMPT_PARAMETER
-						.equals(lovSourceType))) {
-			if ((AnswerType.SINGLE_VALUE.equals(answerType) && multipleEntries)
-					|| lovProperties.isAnyLevelSelectionSupported()) {
-				// Hierarchical LOV of a non-classic provider: multiple single
-				// values or any-level support allow selecting on any level.
-				memberSelectionMode = MemberSelectionMode.ANY;
-			} else {
-				memberSelectionMode = MemberSelectionMode.LEAF;
-			}
-		} else {
-			// Otherwise follow the LOV's "anyLevelSelectionSupported" property.
-			memberSelectionMode = lovProperties.isAnyLevelSelectionSupported() ? MemberSelectionMode.ANY
-					: MemberSelectionMode.LEAF;
-		}
-		return memberSelectionMode;
-	}
-
+				&& lovProperties.isHierarchical() && isProviderDependent(lovSourceType)) {
+			// Multiple single values allow selecting on any level even without that property.
+			// Example: with the property false, SINGLE_VALUE with multipleEntries true gives ANY,
+			// while INTERVAL gives LEAF.
+			anyLevel = anyLevel
+					|| (AnswerType.SINGLE_VALUE.equals(answerType) && multipleEntries);
+		}
+		return anyLevel ? MemberSelectionMode.ANY : MemberSelectionMode.LEAF;
+	}
+
+	/**
+	 * Answers with the hierarchical flag, except that a hierarchical LOV of a classic provider must
+	 * also be "with parameters" when its source type is one of those named by isProviderDependent.
+	 */
 	@Override
 	public boolean isKindOfHierarchy() {
 		LovInfoImpl lovInfoImpl = (LovInfoImpl) lovInfo;
@@ -298,33 +301,31 @@
 		boolean kindOfHierarchy;
 		LovSourceType lovSourceType = lovInfoImpl != null ? lovInfoImpl.getLovSourceType()
 				: LovSourceType.STANDARD;
-		switch (lovSourceType) {
-			case CONTEXT_PARAMETER :
-			case PROMPT_PARAMETER :
-			case STANDARD :
-				// A flat LOV, or one with no data provider, returns the hierarchical flag
-				// unchanged. Example: STANDARD, hierarchical true and a QT provider whose
+		if (isProviderDependent(lovSourceType)) {
+			if (hierachical && (dataProvider != null) && isClassicDataProvider(dataProvider)) {
+				// For classic data providers a hierarchical LOV only
+				// counts as a hierarchy when it is "with parameters".
+				// Example: STANDARD, hierarchical true and a QT provider whose
 				// properties have withParameters false yields false.
-				if (!hierachical || (dataProvider == null)) {
+				kindOfHierarchy = lovProperties.isWithParameters();
+			} else {
+				// A flat LOV, one with no data provider, or one of a non-classic
+				// provider returns the hierarchical flag unchanged.
+				kindOfHierarchy = hierachical;
+			}
+		} else {
+			switch (lovSourceType) {
+				// For these source types the hierarchical flag decides alone, whatever the
+				// provider.
+				case SAP_BW_VARIABLE :
+				case HIERARCHY :
 					kindOfHierarchy = hierachical;
-				} else if (isClassicDataProvider(dataProvider)) {
-					// For classic data providers a hierarchical LOV only
-					// counts as a hierarchy when it is "with parameters".
-					kindOfHierarchy = lovProperties != null
-							&& lovProperties.isWithParameters();
-				} else {
-					kindOfHierarchy = hierachical;
-				}
-				break;
-			// For these source types the hierarchical flag decides alone, whatever the provider.
-			case SAP_BW_VARIABLE :
-			case HIERARCHY :
-				kindOfHierarchy = hierachical;
-				break;
-			default :
-				// Any source type not listed above raises IllegalArgumentException rather than
-				// guessing an answer.
-				throw new IllegalArgumentException();
+					break;
+				default :
+					// Any source type not handled above raises IllegalArgumentException rather
+					// than guessing an answer.
+					throw new IllegalArgumentException();
+			}
 		}
 		return kindOfHierarchy;
 	}
@@ -356,6 +357,17 @@
 			default :
 				return false;
 		}
+	}
+
+	/**
+	 * Tells whether a hierarchical LOV of this source type has to be judged together with its data
+	 * provider. getLevelSelectionMode and isKindOfHierarchy both ask here, so that they always agree
+	 * on the source types concerned. A null source type counts as not dependent.
+	 */
+	private static boolean isProviderDependent(LovSourceType lovSourceType) {
+		return LovSourceType.CONTEXT_PARAMETER.equals(lovSourceType)
+				|| LovSourceType.PROMPT_PARAMETER.equals(lovSourceType)
+				|| LovSourceType.STANDARD.equals(lovSourceType);
 	}
 
 	@Override
